Binding the personal-account balance card goes wrong when the view handed to it does not have a card as its root. The type mismatch only comes out as a bare ClassCastException, partway through the id lookups. If the account number view is also missing, the error blames that id instead of the real cause. Through the inflate overload with attachToParent true, the mismatched view is already added to the parent before binding fails. A wrong root should be reported up front with a clear message naming the class found, and the parent should be left untouched.

bind first looks up balance_accnum. Only once that lookup succeeds does it cast the root with `(CardView) view`. The comment beside the cast says this outright: a root that is not a CardView throws ClassCastException instead of the missing-view message. So the root type is checked late and implicitly, and the outcome depends on which ids the wrong root happens to contain. A non-card root that holds balance_accnum gets a ClassCastException from the cast. A non-card root that lacks balance_accnum gets "Missing required view with ID: …balance_accnum", which sends the reader after an id when the real problem is the whole layout shape.

The second half of the problem is in the three-argument inflate. It inflates detached, calls `viewGroup.addView(root)` when attachToParent is true, and only then calls `bind(root)`. When bind throws for any reason, whether a wrong root or a missing id, the caller never gets a binding, yet the broken view already sits in the parent. That is a side effect the caller cannot undo without knowing it happened.

I want the root type to be the first thing bind checks. The result should be an IllegalArgumentException naming the layout and the class actually found. I put this in a small private helper, requireCardRoot, that returns the CardView. bind then holds a typed `cardView` from the start and no longer needs the cast in the middle of the nested checks. I considered wrapping the existing cast in a try/catch for ClassCastException. That would keep the late position, so the missing-accnum case would still report the wrong thing. An instanceof test at the top is simpler and reports the same problem the same way whatever the ids are.

For inflate, the fix is to call bind on the detached root first and attach only after it returns. The parent is still passed to `layoutInflater.inflate` for layout params, so the inflated view is the same as before. The only difference is that addView happens after a successful bind. I keep the existing comment about layout params and add a separate one to say why bind now runs first.

Take a root that is a LinearLayout containing all five ids. Today balance_accnum is found, the cast fails and a ClassCastException escapes. After the change, bind throws an IllegalArgumentException whose message ends in "found: android.widget.LinearLayout" before any id is looked up. Take a LinearLayout root with no balance_accnum. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of balance_accnum. After the change it is the same IllegalArgumentException about the root. For a correct CardView root, nothing differs. The five lookups run in the same order, missingId is set the same way, and the same NullPointerException text names the first absent id.

This is a behaviour change for callers who feed a wrong root: the exception type moves to IllegalArgumentException, and the root check wins over the id checks. PersonalAccountFragmentBinding calls `bind(balanceView)` on the included block, which is probably the card itself, so it keeps getting the same binding. The field types and the constructor signature stay as they are, so `balanceBlock` is unaffected.

Some comments need to follow the code. The file header now says the root type is checked before the ids and that inflate binds before attaching. The comment on the cast goes away with the cast. The comment on missingId stays accurate, because the id tracking is unchanged. Passing null to bind still ends in a NullPointerException, now from `view.getClass()` instead of `view.getResources()`, and I am not turning that into a null guard.

The attachToParent path with a null parent still fails on addView as before. Because bind now runs first, a layout that cannot bind reports its own error before reaching addView. No new imports are needed, since IllegalArgumentException is in java.lang and CardView is already imported.

A test should pin three things. First, bind on a FrameLayout holding all five ids throws IllegalArgumentException whose message contains the root class name. Second, bind on a FrameLayout without balance_accnum throws that same exception, not the missing-id one. Third, inflate with a parent and attachToParent true leaves the parent's child count unchanged when bind fails. One way to force that failure is a test layout override missing balance_title. A regression case should confirm that a proper card root still yields a binding whose getRoot is the inflated card.

@@ -1,7 +1,8 @@
 /*
  * Looks up the child views of a card-rooted balance layout by id and wraps three text views and
- * the card in one object. bind checks the required ids in a fixed order and throws on the first
- * one missing; both inflate overloads inflate the layout detached and end in bind.
+ * the card in one object. bind first requires the root to be a CardView, then checks the required
+ * ids in a fixed order and throws on the first one missing; both inflate overloads inflate the
+ * layout detached and bind it before it is attached to any parent.
  */
 package com.calmelor.personal_account.databinding;
 
@@ -32,15 +33,15 @@
     }
 
     public static PersonalAccountBalanceBinding bind(View view) {
+        // The root type is checked before any id, so a layout with the wrong root is reported as
+        // such regardless of which of the ids below it happens to contain.
+        CardView cardView = requireCardRoot(view);
         // missingId is moved to each id just before that id is checked, so when a lookup returns
         // null the message names exactly that id; e.g. if balance_pay_button is absent, missingId
         // already holds it when control falls to the throw.
         int missingId = R.id.balance_accnum;
         MaterialTextView accountNumber = ViewBindings.findChildViewById(view, R.id.balance_accnum);
         if (accountNumber != null) {
-            // The cast runs only after balance_accnum is found, so a root that is not a CardView
-            // throws ClassCastException instead of the missing-view message.
-            CardView cardView = (CardView) view;
             missingId = R.id.balance_icon;
             // balance_icon and balance_title must exist in the layout but are not kept as fields;
             // removing either breaks bind.
@@ -62,6 +63,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    // The balance layout is expected to have a CardView root; anything else is reported with the
+    // class that was actually found rather than surfacing as a ClassCastException inside bind.
+    private static CardView requireCardRoot(View view) {
+        if (view instanceof CardView) {
+            return (CardView) view;
+        }
+        throw new IllegalArgumentException("Root view of personal_account_balance must be a CardView, found: ".concat(view.getClass().getName()));
+    }
+
     public static PersonalAccountBalanceBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -75,9 +85,12 @@
         // The parent is used only for layout params here, and the view is added afterwards, so
         // bind always receives the layout root itself.
         View root = layoutInflater.inflate(R.layout.personal_account_balance, viewGroup, false);
+        // bind runs before the view is attached, so a layout that fails to bind never ends up
+        // inside the parent.
+        PersonalAccountBalanceBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
